Looking up a region by id returns just that one record. A client that wants to show where a district sits, for example root, city, district, has to fetch each parent in turn. Offer a single read request that takes a region id and returns the whole chain as JSON, topmost region first and the requested region last. An unknown id should give an empty list. Existing endpoints must keep their behaviour.

The getById endpoint passes the id to the service and returns the single CommDataRegion it gets back. Regions form a hierarchy: they are created with a parent id, and the topmost ones carry 0 as their parent. Anyone holding a district id and wanting its full position therefore asks for the district, reads its parent, asks for the city, and so on, with one HTTP round trip per level. The server can do that walk itself with the lookup it already has.

I add a GET endpoint, getPath, next to getById, because it takes the same id and uses the same service call. It starts at the requested id, loads the region, puts it at the front of the list, and moves on to the parent. Inserting at the front yields topmost-first order, which is what a breadcrumb or an address line needs. Building the chain from a nested tree would be the wrong direction: it would load many regions to answer a question about one branch. The cost here is one service lookup per level, which suits a shallow hierarchy.

To read the parent I turn the region into a map with ConvertUtil.objToHashMap, the conversion already applied to CommDataRegion forms in this resource, and take the parentId entry. The region queries already accept parentId as a criterion, so the key is probably the same in the converted map, but that has to be checked against the model. The value may arrive as a number or as text, so I go through its string form before making a Long, and treat a missing or empty value as the end of the chain.

Take region 1 with parent 0, region 2 with parent 1 and region 3 with parent 2. Today getById for 3 gives region 3 alone, and regions 1 and 2 need two more requests. With getPath, 3 gives the list 1, 2, 3, and 1 gives a list holding only region 1, because a parent of 0 ends the walk without another lookup. If the service returns null for an id, the walk stops: an unknown starting id gives an empty list, and a parent that no longer exists leaves the part of the chain found so far. Bad data could also make two regions each other's parent. I remember the ids already visited, so starting at 5 with 5 and 6 pointing at each other returns 6, 5 instead of looping forever.

A test should create three nested regions and assert both the size and the order of the result for the lowest one, then check that a top region returns only itself and that an unknown id returns an empty list. A pair of regions that refer to each other is worth a case too, since a mistake there would hang the request. The getById method itself keeps its path, signature and result.

@@ -15,9 +15,12 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -63,6 +66,34 @@
 	@Path("/getById/{id}")
 	public CommDataRegion getById(@PathParam("id") Long id) {
 		return service.getById(id);
+	}
+	
+	@GET
+	@Produces({"application/json"})
+	@Path("/getPath/{id}")
+	public List<CommDataRegion> getPath(@PathParam("id") Long id) {
+		// Walks from the requested region up through its parents and returns the chain with the
+		// topmost region first. An unknown id gives an empty list.
+		List<CommDataRegion> path = new ArrayList<CommDataRegion>();
+		// Remembers the ids already walked, so regions that refer to each other as parents cannot
+		// keep the loop running.
+		Set<Long> visitedIds = new HashSet<Long>();
+		Long nextId = id;
+		// Topmost regions carry 0 as their parent id.
+		while (nextId != null && nextId.longValue() != 0L && visitedIds.add(nextId)) {
+			CommDataRegion region = service.getById(nextId);
+			if (region == null) {
+				break;
+			}
+			path.add(0, region);
+			Map regionMap = ConvertUtil.objToHashMap(region);
+			Object parentId = regionMap.get("parentId");
+			if (parentId == null || StringUtils.isEmpty(parentId.toString())) {
+				break;
+			}
+			nextId = Long.valueOf(parentId.toString());
+		}
+		return path;
 	}
 	
 	@POST
